Choosing a track for a ride means reading through every available track, the user's own and then the community ones, with nothing to narrow the list and nothing showing which track is attached now. With many tracks this is slow and easy to get wrong.

The picker should let the user search by the words of a title, with untitled tracks found by their number, and limit the list to the category chosen for the ride. The attached track should be marked, or named when it is not listed. A search without results should say so. Opening the picker should still show everything.

The picker receives two lists and two callbacks, and nothing else. It does not know which track the ride draft holds, nor which category the draft has. So it can only print rows: every entry of myServer under "Мои треки", then every entry of communityOnly under "Треки сообщества". Each row shows a title and a category name in the same colours whether or not it is the attached track. That is the whole cause: the dialog lacks both the inputs and the state to do any better.

The cost grows with the community list. If the user has five tracks on the server and the community has two hundred others, the picker emits 205 rows with no way to shorten them. Someone who opens it just to check the attached track sees no hint among the rows either, so picking a similar title by mistake is easy.

I want three things that belong together: a title search, a switch for the ride's category, and a mark on the attached track. They meet in one case, when a filter hides the attached track. If I added filters alone, the selection could silently vanish from view, so the mark needs a fallback line that names the track when its row is not listed.

The editor already works out currentTrackTitle, which prefers the title found in the lists and falls back to the one stored on the ride. I reuse that for the fallback line instead of searching again in the dialog. The label is null when trackId is null, and becomes "Трек #" plus the id when the title is blank. The dialog then takes the selected id, this label and the draft category as plain arguments. Since the function is private and its call stands in the same file, no other file has to change.

For the category I pass the draft's current value and not the one saved on the ride. If the user has just switched the category in the form and then opens the picker, the narrowed list should follow what they see in the form. The switch starts on "Все категории" and the query starts empty, so opening the picker lists the same rows in the same order as now. Both values live in remember inside the dialog. The dialog leaves the composition when showTrackDialog turns false, so the next opening starts clean.

For matching, I search the text the row displays and not the raw title. A track with a blank title is shown as "Трек #42", and a search on the raw title could never find it. One small function produces the label for both the row and the search, so the two cannot drift apart. The query is split on spaces, empty pieces are dropped, and each remaining word must occur in the label regardless of case. Word order does not matter, and stray spaces at either end do no harm.

Take three own tracks: "Лесная петля" with id 7, "Озеро и лес" with id 12, and one with a blank title and id 42. Under the present lines all three rows appear whatever the user has in mind. Under the new ones the query "лес" leaves the first two, "петля лес" leaves only the first, and "42" leaves only the untitled one. A query of blanks yields no words, and all over an empty list is true, so all three stay.

Now suppose the ride has track 12 attached. Today its row looks like its neighbours. With the new lines it is drawn bold in the accent colour with "Выбран сейчас" beneath it, and the row also carries the selected semantics, so the mark does not rest on colour alone. If the user types "петля", that row drops out and the line "Сейчас выбран: Озеро и лес" appears above the results. The same line covers a ride whose track is in neither list. With nothing attached the label is null and the line never shows, and no row is marked because the picker offers only tracks that have a server id.

I put that line below the search field and the switch. Above them it would push the field down while the user is typing, which is unpleasant. "Без трека" stays where it is, above everything and outside the filters, because detaching a track must not depend on a query. I considered pinning the search controls while only the rows scroll, but on a short screen with the keyboard open they could squeeze the rows out altogether. Leaving them in the same column as the rows is the safer choice, since that column probably scrolls as a whole.

The two groups contain the same row body written twice. Marking the selection would mean making the same alteration in both copies, so I move the row into one composable and the header with its loop into another. The dialog then only decides whether a group has anything to show. Unselected rows keep their current look: the text colour is the same and a null font weight is the default for Text.

Removal of duplicates stays ahead of filtering. A community track that shares a server id with an own track is dropped first, and the filters run on what is left. The reverse order would let a shared track reappear under the community heading whenever its own copy failed the search. The consequence is that a shared track is found by the title of the own copy, which is the title the user sees in the list, so I think that is right.

The empty state needs two meanings. Today the message tells the user to save a track on the server first, and it appears when both lists are empty. Showing it after a fruitless search would be plainly wrong advice. So I choose the text by case: no tracks at all keeps the present wording, tracks that are all filtered out give "Ничего не найдено. Измените запрос или категорию.", and otherwise nothing is printed. With no tracks at all I also leave out the search field and the switch, as there is nothing to narrow.

One comment in the community branch does not match its code. It says no gap appears when that group stands alone, yet the 6.dp spacer sits inside the branch and is emitted whenever the group is shown. I keep the spacing as it is and reword the comment. I also assume that the category of a track compares directly with the draft's category string; the row passes it to categoryIdentity, so it is probably the same kind of key.

Tests should pin the matching first, since it is plain logic: blank query, mixed case, words out of order, and an untitled track found by its number. Compose tests on the editor can cover the rest: opening the picker lists everything, the category switch follows an unsaved change of category, the attached track is marked or named when filtered out, "Без трека" survives any query, and each of the two empty messages appears only in its own case. Picking a row from a filtered list must still put that track's server id into the draft.

@@ -4,7 +4,8 @@
  * opens the date-time picker or the track picker on top of itself, controlled by two boolean
  * flags. Each picked value is written back into the draft, and the sub-dialog then closes.
  * Pressing save hands the normalised draft to onSave; the dialog never hides itself, so closing it
- * is left to the caller.
+ * is left to the caller. The track picker can be narrowed by title and by the category of the ride
+ * draft, which affects only what it lists and never the draft itself.
  */
 package com.zalsalin.app.ui.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -77,6 +80,9 @@
     // If neither list has the track, for example one not loaded yet, the title stored on the ride
     // is used, and failing that an empty string.
     val currentTrackTitle = trackTitleById ?: ride?.trackTitle ?: ""
+    // The picker uses this to name the attached track when its row is not listed. Null means that
+    // no track is attached.
+    val currentTrackLabel = trackId?.let { id -> currentTrackTitle.ifBlank { "Трек #$id" } }
 
     // On save the limit is parsed and clamped. "" or any unparsable text gives 10, "0" gives 1,
     // and "250" gives 100. The three text fields are trimmed, but the category and track are
@@ -180,6 +186,9 @@
         TrackPickerDialog(
             myTracks = myTracks,
             communityTracks = communityTracks,
+            selectedId = trackId,
+            selectedLabel = currentTrackLabel,
+            rideCategory = category,
             onDismiss = { showTrackDialog = false },
             onPick = {
                 trackId = it
@@ -189,8 +198,65 @@
     }
 }
 
+// The text a track is listed under. A blank title is replaced by the server id, so every row has
+// visible text and can still be found by that number.
+private fun trackPickerLabel(track: Track): String =
+    track.title.ifBlank { "Трек #${track.serverId}" }
+
+// Every word of the query must occur in the label, in any order and ignoring case. A blank query
+// has no words, so it matches every track.
+private fun matchesTrackQuery(track: Track, query: String): Boolean {
+    val label = trackPickerLabel(track)
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> label.contains(word, ignoreCase = true) }
+}
+
+// One headed group of rows. The caller leaves the group out when there is nothing to list.
+@Composable
+private fun TrackPickerGroup(
+    header: String,
+    tracks: List<Track>,
+    selectedId: Long?,
+    onPick: (Long?) -> Unit,
+) {
+    Text(header, color = TrailTheme.palette.accent, style = MaterialTheme.typography.labelSmall)
+    tracks.forEach { track ->
+        TrackPickerRow(track, isSelected = track.serverId == selectedId, onPick = onPick)
+    }
+}
+
+// The attached track is marked by colour, weight and a caption, and also for screen readers.
+@Composable
+private fun TrackPickerRow(track: Track, isSelected: Boolean, onPick: (Long?) -> Unit) {
+    val p = TrailTheme.palette
+    TextButton(
+        onClick = { onPick(track.serverId) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                trackPickerLabel(track),
+                color = if (isSelected) p.accent else p.text,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+            Text(
+                categoryIdentity(track.category).fullTitle,
+                color = p.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (isSelected) {
+                Text("Выбран сейчас", color = p.accent, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
 /**
- * Lists the attachable tracks in two groups and reports the choice as a server id, or null for no
+ * Lists the attachable tracks in two groups, narrowed by an optional title search and by the
+ * category of the ride draft, and reports the choice as a server id, or null for no
  * track. The confirm button only dismisses, so closing this way leaves the current selection
  * unchanged.
  */
@@ -198,6 +264,9 @@
 private fun TrackPickerDialog(
     myTracks: List<Track>,
     communityTracks: List<Track>,
+    selectedId: Long?,
+    selectedLabel: String?,
+    rideCategory: String,
     onDismiss: () -> Unit,
     onPick: (Long?) -> Unit,
 ) {
@@ -210,6 +279,19 @@
     // every community track.
     val communityOnly = communityTracks
         .filter { it.serverId != null && myServer.none { m -> m.serverId == it.serverId } }
+    val hasTracks = myServer.isNotEmpty() || communityOnly.isNotEmpty()
+
+    // Both filters are off each time the picker opens, so the full list is shown first.
+    var query by remember { mutableStateOf("") }
+    var sameCategoryOnly by remember { mutableStateOf(false) }
+    // Filtering runs after the duplicates are dropped, so a shared track whose own copy does not
+    // match cannot reappear in the community group.
+    val isShown = { track: Track ->
+        (!sameCategoryOnly || track.category == rideCategory) && matchesTrackQuery(track, query)
+    }
+    val shownOwn = myServer.filter(isShown)
+    val shownCommunity = communityOnly.filter(isShown)
+    val selectionListed = (shownOwn + shownCommunity).any { it.serverId == selectedId }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -227,52 +309,48 @@
                 TextButton(onClick = { onPick(null) }) {
                     Text("Без трека", color = p.textSecondary)
                 }
-                if (myServer.isNotEmpty()) {
-                    Text("Мои треки", color = p.accent, style = MaterialTheme.typography.labelSmall)
-                    myServer.forEach { track ->
-                        TextButton(
-                            onClick = { onPick(track.serverId) },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                // A track with a blank title is labelled by its server id instead,
-                                // so every row still has visible text.
-                                Text(track.title.ifBlank { "Трек #${track.serverId}" }, color = p.text)
-                                Text(
-                                    categoryIdentity(track.category).fullTitle,
-                                    color = p.textSecondary,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
-                        }
-                    }
-                }
-                // The spacer sits inside this branch, so no gap appears above the community group
-                // when it is shown alone without own tracks.
-                if (communityOnly.isNotEmpty()) {
+                // Without any tracks there is nothing to narrow, so the filters are left out.
+                if (hasTracks) {
+                    TrailTextField(query, { query = it }, "Поиск по названию")
+                    Spacer(Modifier.height(8.dp))
+                    // Index 0 lists every category and index 1 only the one of the ride draft.
+                    Segmented(
+                        options = listOf("Все категории", "Как у события"),
+                        selectedIndex = if (sameCategoryOnly) 1 else 0,
+                        onSelect = { sameCategoryOnly = it == 1 },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                // An attached track that is filtered out or not loaded is named here. The line
+                // stays below the search field, so the field does not move while typing.
+                if (selectedLabel != null && !selectionListed) {
+                    Text(
+                        "Сейчас выбран: $selectedLabel",
+                        color = p.textSecondary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                     Spacer(Modifier.height(6.dp))
-                    Text("Треки сообщества", color = p.accent, style = MaterialTheme.typography.labelSmall)
-                    communityOnly.forEach { track ->
-                        TextButton(
-                            onClick = { onPick(track.serverId) },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                Text(track.title.ifBlank { "Трек #${track.serverId}" }, color = p.text)
-                                Text(
-                                    categoryIdentity(track.category).fullTitle,
-                                    color = p.textSecondary,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
-                        }
-                    }
-                }
-                // This message appears only when neither group has anything to list, leaving just
-                // the "no track" option above it.
-                if (myServer.isEmpty() && communityOnly.isEmpty()) {
+                }
+                if (shownOwn.isNotEmpty()) {
+                    TrackPickerGroup("Мои треки", shownOwn, selectedId, onPick)
+                }
+                // The spacer sets this group apart from whatever stands above it, and is left out
+                // together with the group.
+                if (shownCommunity.isNotEmpty()) {
+                    Spacer(Modifier.height(6.dp))
+                    TrackPickerGroup("Треки сообщества", shownCommunity, selectedId, onPick)
+                }
+                // A message appears only when neither group has anything to list. Having no tracks
+                // at all is told apart from filters that match none of them.
+                val emptyMessage = when {
+                    !hasTracks -> "Нет доступных треков. Сначала сохраните трек на сервере."
+                    shownOwn.isEmpty() && shownCommunity.isEmpty() ->
+                        "Ничего не найдено. Измените запрос или категорию."
+                    else -> null
+                }
+                if (emptyMessage != null) {
                     Text(
-                        "Нет доступных треков. Сначала сохраните трек на сервере.",
+                        emptyMessage,
                         style = MaterialTheme.typography.bodySmall,
                         color = p.textSecondary,
                         modifier = Modifier.padding(8.dp),
